The overlay pass has no protection against its own failures. If any render subscriber, the main menu drawing, or the loading overlay throws, the exception escapes onRender into the game's frame loop on every frame. If renderer or font setup fails, setup is attempted again, and fails again, on every accepted frame. A faulty HUD element should not be able to take the game down or flood the output. Frame failures should be contained. Repeated failures, or a failed setup, should switch the overlay off. There should be a way to see why and to turn it back on.

Today onRender wraps its whole body in a try whose finally pops the GL snapshot. There is no catch, so a RuntimeException from any point in the frame is passed to the caller once GL state is restored. That includes onInit, ColorCorrectionPass, the animation tick, renderer.begin, the main menu draw, Events.RENDER.publish and the loading overlay. The caller is the game renderer mixin, so the exception lands in the middle of the game's own frame. The inner finally blocks already close the renderer frame and the draggable frame correctly. The only gap is that nothing stops the exception at the overlay's boundary.

Setup has a related flaw. onInit assigns backend, then renderer, then calls FontRegistry.initialize, and only at the end sets initialized to true. If font setup throws, initialized stays false. backend and renderer stay assigned to half-configured objects. The next accepted frame calls onInit again, builds another GlBackend, and throws again. A broken font asset therefore becomes an exception and a fresh backend allocation on every frame, with no end.

I want two behaviours. A failed setup should disable the overlay immediately, because retrying it every frame can only repeat the failure and allocate more GL objects. A failing frame should be caught at the overlay boundary and counted. A single glitch, such as one bad frame while a screen is switching, should not disable anything. A subscriber that throws on every frame should disable the overlay after a small number of consecutive failures. I choose five as the threshold: MAX_CONSECUTIVE_FRAME_FAILURES. A frame that finishes without an exception resets the count, so only failures in a row lead to disabling.

In onInit, I put the three construction steps and the uiFont assignment inside a try that catches RuntimeException. On failure I null out backend, renderer and uiFont so no later frame draws with a partly built pipeline. I also store the exception, set overlayDisabled, print a one-line notice and the stack trace, and return without setting initialized. The early check at the top becomes initialized || overlayDisabled. With that check, a second caller that was waiting on the lock does not try setup again after a failure. onInit stays synchronized, and so does the new reset method, so a reset cannot interleave with a setup in progress.

onRender gains a check for overlayDisabled before anything else, before shouldRenderFrame and before the GL snapshot. A disabled overlay then costs only a single field read. I considered checking later so that ColorCorrectionPass and the animation tick keep running while the drawing is off. I decided against it because those two sit inside the same failing region. If color correction is what throws, leaving it on would keep the failure going. Disabled therefore means the whole pass is off, and I say so in a comment.

After the lazy onInit call, a second check returns if initialized is still false. Without that check, a failed setup would fall through to renderer.begin on a null renderer. That would produce a NullPointerException that the new catch would count as an ordinary frame failure. It is cleaner to return at once, since the overlay is already disabled by then.

The outer try gains a catch for RuntimeException before its existing finally. The catch sets a local frameFailed flag and hands the exception to recordFrameFailure. The finally still pops the GL snapshot first. Then, if the frame did not fail, it resets consecutiveFrameFailures to zero. Using the flag rather than resetting at the end of the try body matters here. The body has several early returns: missing window, non-positive size, no RENDER subscribers. Those are normal, successful frames and must also clear the count. Because the inner finally blocks run before the outer catch, renderer.end and draggableManager.endFrame have already run by the time a failure is recorded.

I catch RuntimeException, not Throwable. An OutOfMemoryError or another Error from deep in the game should not be hidden by a HUD overlay. The realistic failures here are exceptions thrown by subscriber code or by the font and GL wrappers, and those are runtime exceptions. Exceptions from GlState.push itself stay outside the try and behave as they do today.

recordFrameFailure stores the exception as lastRenderFailure and increments the counter. It prints the full trace only when the counter is 1, meaning the first failure of a run. A subscriber failing every frame then leaves one trace, not one per frame. When the counter reaches the threshold, it sets overlayDisabled and prints one line with the count. The file has no logger. Adding a logging dependency is not the point of this work, so plain System.err and printStackTrace are enough.

Users need a way to see and undo this. I add three public static methods. isOverlayDisabled reports the state. getLastRenderFailure returns the stored exception, or null. resetOverlay clears the counter, the stored failure and the disabled flag. After a reset following a failed setup, initialized is still false, so the next accepted frame runs onInit again. That gives the user a real retry, for example after fixing a font file, and it happens only when someone asks for it. A command or menu action can probably wire these up later. I do not touch other files.

The example I have in mind is a RENDER subscriber that throws IllegalStateException on every frame while a player is in the world. Today each frame restores GL state and rethrows into the mixin, frame after frame. With the new lines, frame one is caught, the trace is printed, and the counter is 1. Frames two to four are caught silently and the counter reaches 4. On frame five the counter is 5, which meets the threshold of 5, so the overlay is disabled. Frame six returns at the first line of onRender. If instead the subscriber throws only on frame one and then behaves, frame two completes and the counter goes back to 0. Nothing is disabled.

The second example is FontRegistry.initialize throwing on the first accepted frame. Today that exception escapes onRender with backend and renderer left assigned, and the next frame repeats it. With the new lines, the first frame nulls the three fields and records the exception. It disables the overlay and returns through the new initialized check, with no exception reaching the caller. Every later frame returns immediately until resetOverlay is called.

A caller will notice one difference: onRender no longer throws a RuntimeException raised inside the outer try. The mixin that calls it does not depend on an exception. The chat, config and menu tests only call onInitializeClient, which is untouched, so their behaviour does not change. The client-initialize subscriber order and every rendering order inside a healthy frame stay exactly as they are. I also extend the header comment so it describes the containment and the switch-off, because it currently describes only the happy path.

A test should register a RENDER subscriber that always throws and drive onRender with a live window, as the existing harnesses do. It should check that no exception escapes and that isOverlayDisabled becomes true on the fifth call and not before. It should check that getLastRenderFailure returns the thrown instance. Finally, it should check that resetOverlay clears the state and that a subscriber which then behaves leaves the overlay enabled.

@@ -4,7 +4,9 @@
  * commands, modules, bindings, config and the other managers in a fixed order. The GL backend, 2D
  * renderer and UI font are built on the first frame that passes shouldRenderFrame, not at startup.
  * Each frame, onRender checks client state, saves GL state, draws between renderer.begin and end,
- * and restores GL state on every exit path.
+ * and restores GL state on every exit path. A runtime exception thrown during a frame is caught so
+ * it does not reach the game's render loop; a failed renderer setup, or several failing frames in
+ * a row, switches the overlay pass off until resetOverlay is called.
  */
 package com.vallalor;
 
@@ -58,6 +60,23 @@
 	 * Read without the lock in onRender; onInit checks it again under synchronization.
 	 */
 	private static boolean initialized = false;
+	/**
+	 * Consecutive frames that ended in a runtime exception; cleared by any frame that finishes
+	 * without one. Written by the render thread and by resetOverlay.
+	 */
+	private static int consecutiveFrameFailures = 0;
+	/**
+	 * Number of failing frames in a row after which the overlay pass is switched off.
+	 */
+	private static final int MAX_CONSECUTIVE_FRAME_FAILURES = 5;
+	/**
+	 * Set when renderer setup fails or too many frames fail in a row; onRender then returns at once.
+	 */
+	private static volatile boolean overlayDisabled = false;
+	/**
+	 * Most recent exception caught from renderer setup or a frame; null if none since the last reset.
+	 */
+	private static volatile Throwable lastRenderFailure;
 	
 
 	@Override
@@ -93,13 +112,27 @@
 	 */
 	private static synchronized void onInit() {
 		// Checked again under the lock, so two first calls still build only one backend.
-		if (initialized) return;
-		
-		backend = new GlBackend();
-		renderer = new Renderer2D(backend);
-		// Fonts are set up against this backend and renderer, so both must be created first.
-		FontRegistry.initialize(backend, renderer);
-		uiFont = FontRegistry.INTER_MEDIUM;
+		// A failed setup is not retried from here; only resetOverlay clears overlayDisabled.
+		if (initialized || overlayDisabled) return;
+		
+		try {
+			backend = new GlBackend();
+			renderer = new Renderer2D(backend);
+			// Fonts are set up against this backend and renderer, so both must be created first.
+			FontRegistry.initialize(backend, renderer);
+			uiFont = FontRegistry.INTER_MEDIUM;
+		} catch (RuntimeException e) {
+			// A half-built backend or renderer is dropped so no frame draws with it, and setup is
+			// not attempted again on every frame: the overlay stays off until resetOverlay.
+			backend = null;
+			renderer = null;
+			uiFont = null;
+			lastRenderFailure = e;
+			overlayDisabled = true;
+			System.err.println("[Anoma] Renderer setup failed; overlay disabled.");
+			e.printStackTrace();
+			return;
+		}
 		
 		initialized = true;
 	}
@@ -108,6 +141,9 @@
 	 Entry point for HUD/world rendering callbacks.
 	 */
 	public static void onRender() {
+		// A disabled overlay skips the whole pass, including color correction and the animation tick.
+		if (overlayDisabled) return;
+		
 		class_310 client = class_310.method_1551();
 		
 		// A rejected frame also skips the GL state save, lazy init and animation tick.
@@ -118,8 +154,11 @@
 		// Captured before any drawing so the outer finally restores it after early returns or
 		// exceptions.
 		GlState.Snapshot glStateSnapshot = GlState.push();
+		boolean frameFailed = false;
 		try {
 		if (!initialized) onInit();
+		// A failed setup has already switched the overlay off; there is nothing to draw with.
+		if (!initialized) return;
 		
 		if (client == null || client.method_22683() == null) return;
 		
@@ -167,8 +206,17 @@
 		} finally {
 			draggableManager.endFrame();
 		}
+		} catch (RuntimeException e) {
+			// Kept away from the game's render loop; the inner finally blocks have already closed the
+			// renderer and draggable frames, and the finally below still restores GL state.
+			frameFailed = true;
+			recordFrameFailure(e);
 		} finally {
 			GlState.pop(glStateSnapshot);
+			// Early returns count as successful frames and also clear the failure run.
+			if (!frameFailed) {
+				consecutiveFrameFailures = 0;
+			}
 		}
 	}
 
@@ -190,6 +238,49 @@
 				|| client.field_1755 instanceof AnomaMainMenuScreen
 				|| AnomaLoadingOverlay.getInstance().shouldRender();
 	}
+
+	/**
+	 Records a frame that ended in an exception and switches the overlay off after too many in a row.
+	 */
+	private static void recordFrameFailure(RuntimeException e) {
+		lastRenderFailure = e;
+		consecutiveFrameFailures++;
+		// Only the first failure of a run is printed in full, so an element that fails every frame
+		// does not print one trace per frame.
+		if (consecutiveFrameFailures == 1) {
+			System.err.println("[Anoma] Overlay frame failed.");
+			e.printStackTrace();
+		}
+		if (consecutiveFrameFailures >= MAX_CONSECUTIVE_FRAME_FAILURES) {
+			overlayDisabled = true;
+			System.err.println("[Anoma] Overlay disabled after " + consecutiveFrameFailures
+					+ " failing frames in a row.");
+		}
+	}
+
+	/**
+	 Whether the overlay pass has been switched off by a setup failure or repeated frame failures.
+	 */
+	public static boolean isOverlayDisabled() {
+		return overlayDisabled;
+	}
+
+	/**
+	 The most recent exception caught from renderer setup or a frame, or null if none since the last reset.
+	 */
+	public static Throwable getLastRenderFailure() {
+		return lastRenderFailure;
+	}
+
+	/**
+	 Switches the overlay pass back on. If renderer setup had failed, it is tried again on the next
+	 accepted frame.
+	 */
+	public static synchronized void resetOverlay() {
+		consecutiveFrameFailures = 0;
+		lastRenderFailure = null;
+		overlayDisabled = false;
+	}
 	
 	
 }
